When the lesson link request fails, the screen that asked for it only learns that it failed. A dropped connection and a reply that cannot be read both arrive as the same bare false result. A refusal by the server can only be recognised by digging into the attached response. Callers therefore cannot sensibly choose between offering a retry and showing that the lesson is unavailable. Let the caller ask the task, once its outcome is in, whether the last request failed on the network, on an unreadable reply or on a server refusal. The results delivered today must stay as they are.

The task has three distinct ways to end in failure, and it knows exactly which one it is in at the moment it returns. onNetErrorResponse handles a network error, the else branch after the 000000 check handles a reply that parsed but did not succeed, and the catch block handles a parse exception. All that knowledge is then squeezed into a BasicNetResult carrying false, with a payload only in some cases.

The network branch and the catch block both return new BasicNetResult(false), so those two are indistinguishable from outside. The else branch passes resp along, which helps when resp is an object. But resp may also be null there, because the condition tests for null before it looks at the code. In that case the caller gets a false result with a null payload, which probably looks the same as the other two. So a payload check separates refusals from everything else, but never network trouble from an unreadable reply.

That distinction matters to whoever reacts to it. A network error is worth a retry, a refusal probably deserves the server's own explanation, and an unreadable reply is neither the user's fault nor likely to be cured by trying again at once. The learning task, lesson and professional repositories all create this task and hand it their parameters, so the answer belongs on the task itself rather than being guessed separately in each of them.

I considered putting the reason into the result. An obvious route is to attach something to the two bare false results, but existing listeners may treat any payload as a MSTGetLinkResp, and a different object there could break a cast. A new result subclass has the same smell: it changes what is delivered in order to serve callers who want one extra fact. Keeping the reason on the task leaves every returned result built from the same arguments as now, and a caller that never asks sees no difference.

The shape is an int with four named constants and a getFailureKind getter. Plain int constants are ordinary on Android and work in a switch. FAILURE_NONE is zero, so a freshly created task already reports it without an initialiser. That means NONE covers both success and no outcome yet, and the comment has to say so, since a caller asking too early would otherwise read it as good news.

The null parse result needs a decision. It shares the else branch with a real refusal, yet nothing was refused: no response object came out of the reply. I count it as FAILURE_UNREADABLE, together with the exception case, and reserve FAILURE_REJECTED for a response object whose code is missing or not 000000. This gives a useful guarantee: whenever the kind is REJECTED, the result was built with a non-null response, so the caller can go on to read its code.

Take a reply whose code field is 100001. Today resp is an object, the comparison with 000000 fails, and the caller gets false with resp attached. With the change the caller gets the same false and the same resp, and getFailureKind returns FAILURE_REJECTED, which is 3. Now take a lost connection: today the outcome is a bare false, identical to what a throwing parse gives. Afterwards it is still a bare false, but the getter returns 1 for the lost connection and 2 for the failed parse.

A task object could be run more than once, so a stale reason is a risk. I write the field on every return path, including the success path, where it goes back to FAILURE_NONE. A failure followed by a success therefore does not leave the old reason behind. While a second request is still in flight the getter keeps the previous outcome, and I would rather document that than hook a reset into some unrelated method. The right moment to ask is when the result arrives.

The response handlers may run on a different thread from the code that reads the reason; that depends on the base task and I have not confirmed it. Making the field volatile costs nothing here and removes the question. In onNetErrorResponse I set the kind before the base handling, so it is already right if that handling leads to anyone looking at the task. The class comment also needs a sentence, since it describes the two failures as ending alike and should now point to where they differ.

A test should drive the two handlers directly and check the result and the kind together. The cases are a network error, a reply with code 000000, a reply with another code, a reply with no code, and one that makes the parser throw. It should also run a failure and then a success on one instance and expect FAILURE_NONE at the end. For the refusal it should assert that the response is still attached, because that is the behaviour existing callers may lean on.

@@ -3,7 +3,8 @@
  * into a link response. Unlike tasks that build their own fields, this one keeps the list given to
  * setParams and returns that same list when the body is requested, so the caller decides every key
  * and value. Success needs a parsed reply whose code is 000000. Network errors and parse
- * exceptions both end as a false result with no payload.
+ * exceptions both end as a false result with no payload; getFailureKind tells them apart, and
+ * also separates them from a reply the server answered with another code.
  */
 package com.mivaro.mobile.study.professional.task;
 
@@ -24,6 +25,27 @@
 
 public class MSTGetLessonLinkTask extends MSTSuningJsonTask {
 
+    /**
+     * The last request succeeded, or no outcome has arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The request ended in a network error, so no JSON reply reached this task.
+     */
+    public static final int FAILURE_NETWORK = 1;
+
+    /**
+     * A reply arrived, but no link response could be parsed from it.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+
+    /**
+     * The reply was parsed, but its code is missing or is not 000000. The parsed response is
+     * attached to the false result.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
     private Activity activity;
 
     /**
@@ -31,6 +53,13 @@
      * setParams show up in the body.
      */
     private List<NameValuePair> params;
+
+    /**
+     * One of the FAILURE_ constants. Written on every outcome, success included, so a reused task
+     * does not keep the reason of an earlier request. Volatile because the outcome may be handled
+     * on another thread than the one that reads it.
+     */
+    private volatile int failureKind = FAILURE_NONE;
 
     @Override
     public int getMethod() {
@@ -65,9 +94,21 @@
         this.params = params;
     }
 
+    /**
+     * Tells why the last request failed. Ask once the result has arrived: before the first outcome
+     * this is FAILURE_NONE, and while a repeated request is running it is still the previous
+     * outcome.
+     *
+     * @return FAILURE_NONE, FAILURE_NETWORK, FAILURE_UNREADABLE or FAILURE_REJECTED
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // The base handling runs before the error collapses into a bare false result.
+        failureKind = FAILURE_NETWORK;
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
@@ -80,13 +121,17 @@
             // the parse produced an object, it is still attached.
             MSTGetLinkResp resp = GsonHelper.toType(result, MSTGetLinkResp.class);
             if (resp != null && "000000".equals(resp.getCode())) {
+                failureKind = FAILURE_NONE;
                 return new BasicNetResult(true, resp);
             } else {
+                // Without a parsed object there is no code to judge, so that is not a refusal.
+                failureKind = resp == null ? FAILURE_UNREADABLE : FAILURE_REJECTED;
                 return new BasicNetResult(false, resp);
             }
 
         } catch (Exception e) {
             // Parse failures are printed and reported as false without a response object.
+            failureKind = FAILURE_UNREADABLE;
             e.printStackTrace();
             return new BasicNetResult(false);
         }
